When the borrow form is submitted with an invalid price or area, the user only gets a message, and the focus stays where it was. They then have to find the field themselves before correcting it. A failed check should also move the input focus to the field that the message is about. The messages, the order of the checks and the exception type must stay as they are.

collectParams validates two inputs, the price in sufferTV and the area in dreamTV, with five separate check or checkNotNull calls. Each failure throws an IllegalStateException whose message names the problem, and that is all that happens. The exception carries only text, so whoever catches it cannot tell which widget was at fault without comparing message strings. At the point of the check, however, the widget is at hand, so this is the right place to move the focus.

I put the focus request and the throw into one private helper that takes the input, the condition and the message. Catching the exception around the whole block and working out the field afterwards would need a second mapping from failure to widget, and that mapping could drift from the checks. I also considered setError on the TextView, but it would show the same text a second time, next to whatever the caller does with the exception message. requestFocus adds only the missing part. The helper still ends in check, so the exception type and the message stay the same.

Take the area "12345.6", assuming toPlainNumber parses it. Its raw text has seven characters, so the limit of 6 fails. Today this throws "预租面积数值长度最多6位" and leaves the focus alone, possibly in the price field. With the helper, dreamTV receives requestFocus first, and then the same exception is thrown. The area "1234.5" has six characters and passes this check as before, and a passing check never touches the focus.

The order of the checks matters when both fields are wrong. The two price format checks come first, then the area length, then the two parse checks. If the price text cannot be parsed and the area is too long, the area message therefore wins. I keep that order, and because each call passes its own widget, the focus always follows the message that is actually thrown. The two parse checks become a comparison of toPlainNumber with null. That is equivalent here, because the result of checkNotNull is not used. The comments that mention checkNotNull have to change with it. The input parameter stays nullable, so a missing widget skips the focus request and the check still runs.

requestFocus has to run on the main thread. collectParams reads its values straight from widgets, so it is probably called there already, but the callers should be checked for that. The ids start with et_, so both widgets are probably EditTexts that accept focus in touch mode. If one of them does not, requestFocus simply returns false and the exception is thrown anyway. I do not open the keyboard. A test should pin down that an area of "12345.6" throws the length message and leaves dreamTV focused, that an unparsable price does the same for sufferTV with "您输入的预租价有误", and that valid input leaves the focus where it was.

@@ -23,8 +23,8 @@
 
 /**
  * Inflates its layout once at construction and adds it to getContainer() in bindViews. Validation
- * failures surface as IllegalStateException from check/checkNotNull, carrying a user-facing
- * message.
+ * failures surface as IllegalStateException carrying a user-facing message, and the input that
+ * failed receives the focus.
  */
 class BorrowConfigHolder(val context: Context) : BaseConfigHolder(context) {
 
@@ -43,25 +43,25 @@
         val sufferTV = view?.findViewById<TextView>(R.id.et_buy_borrow_config_suffer_money)
         val dreamTV = view?.findViewById<TextView>(R.id.et_buy_borrow_config_dream_area)
         // The format checks run only when toPlainNumber gives a non-null result, so text that
-        // cannot be parsed skips them and is caught by the checkNotNull steps further down.
+        // cannot be parsed skips them and is caught by the parse checks further down.
         if (sufferTV?.text?.toString()?.toPlainNumber() != null) {
-            check(isTwoDecimalPlaces(sufferTV?.text.toString())) { "预租价小数点后最多两位" }
+            checkOrFocus(sufferTV, isTwoDecimalPlaces(sufferTV?.text.toString()), "预租价小数点后最多两位")
         }
         if (sufferTV?.text?.toString()?.toPlainNumber() != null) {
-            check(isIntegerPartValid(sufferTV?.text.toString())) { "预租价整数部分长度最多9位" }
+            checkOrFocus(sufferTV, isIntegerPartValid(sufferTV?.text.toString()), "预租价整数部分长度最多9位")
         }
         if (dreamTV?.text?.toString()?.toPlainNumber() != null) {
             // The limit counts the raw characters, decimal point included: "1234.5" has six and
             // passes, while "12345.6" has seven and fails.
-            check((dreamTV?.text?.toString()?.length ?: 0) <= 6) { "预租面积数值长度最多6位" }
+            checkOrFocus(dreamTV, (dreamTV?.text?.toString()?.length ?: 0) <= 6, "预租面积数值长度最多6位")
         }
         // Non-empty text that toPlainNumber cannot parse fails here with a message specific to the
         // field.
         if (!sufferTV?.text.isEmpty2) {
-            checkNotNull(sufferTV?.text.toString().toPlainNumber()) { "您输入的预租价有误" }
+            checkOrFocus(sufferTV, sufferTV?.text.toString().toPlainNumber() != null, "您输入的预租价有误")
         }
         if (!dreamTV?.text.isEmpty2) {
-            checkNotNull(dreamTV?.text.toString().toPlainNumber()) { "您输入的预租面积有误" }
+            checkOrFocus(dreamTV, dreamTV?.text.toString().toPlainNumber() != null, "您输入的预租面积有误")
         }
         // Empty input is stored as an empty string, so both keys are always present in the
         // returned map. A non-empty value that does not parse throws instead.
@@ -118,6 +118,17 @@
             ?.setText(initParams["result"]?.takeIf { !it.isJsonNull }?.asJsonObject?.get("advancearea")?.takeIf { !it.isJsonNull }?.asString ?: "")
     }
 
+    /**
+     * Throws IllegalStateException with [message] when [valid] is false, like check(). Before
+     * that it focuses [input], so the user lands on the field that the message is about.
+     */
+    private fun checkOrFocus(input: TextView?, valid: Boolean, message: String) {
+        if (!valid) {
+            input?.requestFocus()
+        }
+        check(valid) { message }
+    }
+
     private fun onAreaClicked(holder: BorrowConfigHolder) {
         holder.host().openAreaPicker()
     }
